Once a challenge test is finished and scored, the user can still tap the correct/wrong buttons. Each tap changes the stored answers and the progress text, so the answers no longer match what was graded. The screen that shows the result needs a way to freeze the answer buttons, and later unfreeze them if needed. This must also cover rows that are only created after the freeze.

Every row built in getView wires eight radio buttons: a correct/wrong pair for each of the options a to d. Every click writes 1 or 0 into pergjigjeUseri at position*3, position*3+1, position*3+2 or position*3+3. It then recounts the remaining 2s and rewrites ecuriaEUseritTV. Nothing ever stops these listeners. The list returned by getPergjigjetEUserit is the live list, not a copy. So whoever scores the test has no way to keep the answers fixed once the score is shown. A later tap quietly changes the data behind the result.

The adapter is the only place that knows which views hold those buttons, because it caches each row in listViewItems. I am adding a public switch that records a locked flag and walks the cached rows. On each row it enables or disables the eight radio buttons. I prefer disabling the buttons to a check inside each of the eight listeners. A check in the listeners would let the radio button still toggle visually while the data stays put, which is worse than a greyed, inert control. A disabled view gets no click, so none of the listeners run. The pergjigjeUseri writes and the progress text both stay as they are with no other changes. The button IDs are gathered in one helper, so the switch and getView use the same list.

The flag is needed because getView builds rows lazily. The cache is padded with nulls, and a row is only inflated the first time it is asked for. If the test is locked while only the first few rows exist, the rest would otherwise come up active later. So getView applies the locked state just before it stores a new row. The walk over the cache skips the null padding. Disabling the fourth pair on rows other than 12 is harmless because that container stays hidden there. Unlocking simply enables everything again, and the checked states are untouched either way, so the user still sees the choices that were graded.

For example, suppose row 2 has its first option answered as correct, so slot 6 holds 1. Today, tapping RBGabimPaspytje1 on that row unchecks the correct button, sets slot 6 to 0 and rewrites the progress line. After locking, that tap does nothing: the buttons are disabled, slot 6 stays 1 and the text is unchanged. Now suppose row 10 has not been inflated when the lock is set. When it is later scrolled in, it is built with all eight buttons disabled.

A test should lock the adapter and fetch a row with getView(r, null, null), both before and after the lock. In each case it should assert that the radio buttons report isEnabled() false, although performClick still runs the listeners on a disabled view and so would change getPergjigjetEUserit. It should then unlock and check that clicks write again. Callers that never lock see no difference, since the flag starts false.

@@ -83,6 +83,32 @@
 	public List<Integer>getPergjigjetEUserit(){
 		return pergjigjeUseri; }
 
+	// kur eshte true, pergjigjet nuk mund te ndryshohen me (p.sh. pasi testi eshte vleresuar)
+	boolean pergjigjetEBllokuara = false;
+
+	// Blloko ose zhblloko zgjedhjen e pergjigjeve. Rreshtat e krijuar tashme perditesohen
+	// menjehere; ata qe krijohen me vone e marrin gjendjen ne getView.
+	public void setPergjigjetEBllokuara(boolean bllokuara){
+		this.pergjigjetEBllokuara = bllokuara;
+		for (View vi : listViewItems) {
+			if (vi != null) caktoRadioButonatAktive(vi, !bllokuara);
+		}
+	}
+
+	public boolean isPergjigjetEBllokuara(){
+		return pergjigjetEBllokuara; }
+
+	// aktivizo ose caktivizo te tete radiobuttons e nje rreshti
+	private void caktoRadioButonatAktive(View vi, boolean aktive){
+		int[] idRadioButonave = { R.id.testSfideRBSaktePaspytje1, R.id.testSfideRBSaktePaspytje2,
+				R.id.testSfideRBSaktePaspytje3, R.id.testSfideRBSaktePaspytje4,
+				R.id.testSfideRBGabimPaspytje1, R.id.testSfideRBGabimPaspytje2,
+				R.id.testSfideRBGabimPaspytje3, R.id.testSfideRBGabimPaspytje4 };
+		for (int id : idRadioButonave) {
+			vi.findViewById(id).setEnabled(aktive);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Krijo pamje sfide vetem per rastin kur nuk gjendet ne listViewItems. The cache is padded
@@ -254,6 +280,9 @@
 				}
 			});
 
+			// nese pergjigjet jane bllokuar, rreshti i ri krijohet pa mundesi zgjedhjeje
+			if (pergjigjetEBllokuara) caktoRadioButonatAktive(vi, false);
+
 			listViewItems.set(position,vi);
 		}
 	// A negative position skips the build step and then fails on this get.
